The option selector can be opened with show, but nothing can close it again. Callers have no way to hide it, and tapping the area around the list does nothing, so once opened it stays on screen. It should be possible to hide the selector from code, and a tap on the surrounding area should dismiss it. This is how users expect a pop-up list of choices to behave.

Right now init ends by calling initRecyclerView and then setVisibility(GONE). The only public method this class declares that changes visibility is show, which sets VISIBLE. The class also has an initEvents method that registers this view as the click listener on rlCaOptionSelectParent, but nothing ever calls it. The View.OnClickListener override, onClick(View v), is an empty body. So the wiring for a tap on the parent area is half there: the listener method exists, the registration exists, but the registration never runs and the handler does nothing. Once a caller invokes show, the selector stays visible. The only way to close it would be to reach into setVisibility from outside, which goes around the class's own show/hide pairing.

I want two things. First, a public hide that mirrors show and sets the visibility back to GONE. Second, a dismiss on a tap of the parent area, through the handler that already exists. I'll call initEvents from init right after initRecyclerView, so the listener is registered in every constructor. Then onClick(View v) calls hide when the clicked view is rlCaOptionSelectParent. I compare against that field instead of hiding on any click. That way the handler stays correct if more views are registered on this listener later.

I'm keeping item selection separate. The adapter reports item clicks through onClick(View, Object), which only forwards to the registered OnClickItem. Closing the selector automatically there would change what existing callers see. A caller that wants to close after a choice can now call hide itself from its own listener. Taps on the list rows are probably consumed by the row views and the RecyclerView, so they should not reach the parent's listener and close the selector by accident. That still has to be checked on a device, including taps on empty space inside the list.

Two edge cases matter. Setting a click listener makes rlCaOptionSelectParent clickable. That means it now consumes taps that might before have passed through to views behind it. For an overlay that is the intended behaviour, but it is a visible difference. Also, initEvents dereferences rlCaOptionSelectParent, so the layout must really contain ca_option_select_parent. It probably does, since init already looks it up. A test should pin down three things: after show then hide, getVisibility is GONE; performing a click on the parent view while visible makes it GONE; and an item click still reaches the registered OnClickItem without changing visibility.

For example, take a selector built with the single-context constructor and then shown. Today a performClick on the parent view leaves getVisibility at VISIBLE, because no listener is attached. With the new lines the same click runs onClick(View v) and the view matches rlCaOptionSelectParent, so hide sets the visibility to GONE. Calling hide on a selector that was never shown just sets GONE again, which is harmless.

@@ -75,6 +75,9 @@
         // Must follow the findViewById lookups, since it uses rvOptionList.
         this.initRecyclerView();
 
+        // Lets a tap on the parent area dismiss the selector.
+        this.initEvents();
+
         // Hidden from the start; show is the only method here that makes it visible.
         this.setVisibility(GONE);
     }
@@ -136,8 +139,21 @@
         if (onClickItem != null) onClickItem.onClick(view, object);
     }
 
+    /**
+     * Metodo hide
+     */
+    public void hide() {
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Metodo onClick
+     *
+     * @param v
+     */
     @Override
     public void onClick(View v) {
-
+        // Only the parent area is registered in initEvents; a tap there closes the selector.
+        if (v == this.rlCaOptionSelectParent) this.hide();
     }
 }
